The camera test only ever runs with the screen at its natural rotation, so the display orientation it checks is the trivial case where the screen adds nothing. If openCamera ignored the screen's rotation and looked only at how the front camera is mounted, this test would still pass. I want a case where the screen is turned, so that the preview's orientation is shown to follow the device's actual rotation. The existing scenario should keep working, and the camera setup it needs should be shared rather than written out twice.

The single test registers two cameras with Robolectric's camera shadow: a back one at id 0 and a front one at id 1 mounted at 270 degrees. It then builds an activity and calls openCamera. It checks that id 1 was opened and that the display orientation on the shadow is 90. The inline comment gives the arithmetic as (360 - 270) % 360, with the screen at rotation 0. That is the one point the test samples.

The weakness is that at rotation 0 the screen's part of the formula is zero. The usual front-camera rule adds the camera's mounting orientation to the screen's rotation in degrees, takes it mod 360, and then mirrors it as (360 - result) % 360. With a screen angle of zero, code that drops the screen term entirely gives the same 90. The header comment promises that openCamera sets the display rotation, and the only way to show that this depends on the screen is to turn the screen.

CameraUtils probably reads the rotation from the activity's default display, so I set it through Robolectric's display shadow. I call shadowOf on activity.getWindowManager().getDefaultDisplay() and use setRotation with Surface.ROTATION_90. Both come from libraries the test already relies on. The static shadowOf import is already there, and only android.view.Surface needs importing. I set the rotation after the activity is set up and before openCamera runs, so the value is in place when the orientation is computed.

Here are the values. With the camera at 270 and the screen at 0, the current case gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90, which is what the test already asserts. With the screen at 90, (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 = 0. So the new case expects 0. A version that ignores the screen would still report 90 and would fail. Rotation 90 is a good pick because its answer differs from the rotation-0 answer, so the two cases cannot both pass by accident. I write the arithmetic into the new test's comment in the same form as the existing one, so the expected number can be checked by eye.

The second test needs the same two cameras. Copying the seven setup lines would invite drift, so I move them into a private helper that takes the front camera's orientation. The first test then calls it with 270, and so does the new one. The explanation that the back camera sits at id 0 and the front at id 1, so that an opened id of 1 proves selection by facing, moves into the helper's doc comment. The first test's assertions and its preview checks stay exactly as they are. Only the way its cameras are registered changes, and they end up with the same ids, facings and orientation.

The new test also needs cleanup. Device.camera() is static state outside Robolectric's reset, so the new test ends the same way the first one does. It calls stopCamera, asserts the shadow camera is released, and asserts Device.camera() is null. That way neither test leaks a camera into the other whatever order they run in. The new test also asserts that id 1 was opened, so a rotation change cannot quietly send the code to the back camera.

I leave the preview-size and callback checks out of the new test. They do not depend on rotation, and repeating them would only blur what the test is for. Likewise I add no case for a phone with no front camera. What openCamera does then is not pinned anywhere here, and guessing would bake an assumption into the test.

The file's header comment says openCamera sets the camera's display rotation. I extend it to say that this rotation comes from both the camera's mounting and the screen's current rotation, which is what the two tests now pin down together.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraUtils against Robolectric's camera shadow. openCamera must pick the front camera
- * and set its display rotation, and startPreView must choose a preview size and route frames to
+ * and set its display rotation from the camera's mounting and the screen's current rotation, and
+ * startPreView must choose a preview size and route frames to
  * the given callback. stopCamera must then release the camera and clear the one Device.camera()
  * returns.
  */
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import com.garrador.Device;
@@ -31,15 +33,7 @@
 
     @Test
     public void opensTheFrontCameraPreviewsAndStops() throws Exception {
-        // There are two cameras, back at id 0 and front at id 1, so an opened id of 1 proves the
-        // front one was chosen by its facing.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras(270);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(CameraUtils.openCamera(activity, new SurfaceView(activity).getHolder()));
@@ -69,4 +63,35 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(Device.camera());
     }
+
+    @Test
+    public void frontCameraOrientationFollowsScreenRotation() throws Exception {
+        addBackAndFrontCameras(270);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+
+        assertTrue(CameraUtils.openCamera(activity, new SurfaceView(activity).getHolder()));
+        Camera camera = Device.camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Front camera at 270 degrees, screen turned by 90: (360 - (270 + 90) % 360) % 360.
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+
+        CameraUtils.stopCamera();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(Device.camera());
+    }
+
+    /**
+     * Registers two cameras, back at id 0 and front at id 1, so an opened id of 1 proves the
+     * front one was chosen by its facing. The front camera is mounted at the given orientation.
+     */
+    private static void addBackAndFrontCameras(int frontOrientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = frontOrientation;
+        ShadowCamera.addCameraInfo(1, front);
+    }
 }
